The CTG entries of a MutterPass are kept as a set, and the entry class says nothing about the sequence in which they belong. Anyone who wants to show the course over time has to work out the sorting alone, including what to do with entries that have no date and entries flagged as removed. We want the entry class itself to offer its entries by date, oldest first or newest first, without the removed ones. Undated entries belong at the end either way, and the result must be predictable when dates coincide. Saved data and existing behaviour stay as they are.

The class describes one row of a set, and its header lists what a row holds: a date, the ssw text, an entry number, a finding and a removed flag. So everything needed to put the entries into a sensible sequence is already on the row. What is missing is any statement of that sequence. The only comparison here is equality, which goes by ident and says nothing about time. A set in general promises no useful iteration order, so whoever prints or displays the entries has to invent a sort, and two such places can easily disagree about undated or removed entries.

The date has to lead, because the wish is to see the course over time. The entry number is the natural second key: two entries with the same date then follow their numbers. I use ident as the last key. It carries no meaning for a reader, but without it two saved entries with equal date and number would come out in whatever order the set happens to yield.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the comment above equals says that entities without an identifier are never equal to another instance. Two unsaved entries with the same date and number would compare as 0 and still be unequal, so a TreeSet would silently drop one of them. Named comparators, OLDEST_FIRST and NEWEST_FIRST, make the choice of order explicit, and the comment beside them warns against that use.

Simply calling reversed() on the first comparator would not give the second one, because it would also move the undated entries to the front. I therefore build both from one helper that takes the direction for the values and wraps it in nullsLast for the date and the ident. The null handling sits outside the direction, so a missing date goes to the end both times. The number is a primitive and needs no such wrapping; it is only widened to long so that the same direction serves all three keys.

The date comparison needs some care. A date read from the database is probably a java.sql.Timestamp, while one just set in code can be a plain Date. Timestamp compares nanoseconds and Date compares milliseconds. A Timestamp 400 microseconds after a Date within the same millisecond counts as later when asked itself, yet as equal when the Date is asked. Comparing getTime() gives the same answer from both sides, and the entry number then decides.

Take entry number 2 dated 10 March, number 1 dated 1 February, number 3 without a date, and number 4 dated 15 February but flagged as removed. Today the class offers no sequence for them at all. With activeInOrder and OLDEST_FIRST the result is 1, 2, 3; with NEWEST_FIRST it is 2, 1, 3. Number 4 appears in neither. If numbers 1 and 2 shared a date, they would come out as 1, 2 in the first case and 2, 1 in the second.

The listing method takes any collection of entries and returns an unmodifiable list holding the same instances, leaving the collection it was given alone. MutterPass adds entries through its own method, and that keeps working as it does. Both comparators are static fields and the new methods are static too, so neither the mapping nor the generated accessors and builder pick up a new property. A null collection is not accepted; whether a fresh MutterPass can hand one out still has to be checked where the listing gets used.

A test should pin down both directions with an undated entry present, the exclusion of a removed entry, and the fallback to number and then ident when dates match. It should also mix a Timestamp and a Date within one millisecond and swap the arguments, expecting opposite signs. Finally, two unsaved entries with equal date and number should both survive the listing.

@@ -1,7 +1,8 @@
 /*
  * Maps one element of MutterPass's CTG entry set to a table row holding a date, ssw text, entry
  * number, finding and removed flag. Lombok supplies the accessors and the builder, while the
- * hand-written equals and hashCode compare by ident only.
+ * hand-written equals and hashCode compare by ident only. The class also orders the entries by
+ * date, oldest or newest first, and lists those that are not flagged as removed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +15,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +44,15 @@
 public class MutterpassCTGEintrag implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
 	private static final long serialVersionUID = -536076951L;
+
+	// Both orders go by datum, then eintragNr, then ident. Entries without a datum come last
+	// either way. Two unsaved entries can compare as 0 without being equal, so neither order
+	// is fit for a TreeSet.
+	public static final Comparator<MutterpassCTGEintrag> OLDEST_FIRST =
+			inOrder(Comparator.naturalOrder());
+
+	public static final Comparator<MutterpassCTGEintrag> NEWEST_FIRST =
+			inOrder(Comparator.reverseOrder());
 
 	private Long ident;
 
@@ -69,6 +82,30 @@
 	public String toString() {
 		return "MutterpassCTGEintrag ident=" + ident + " datum=" + datum + " ssw=" + ssw + " befund=" + befund
 				+ " eintragNr=" + eintragNr + " removed=" + removed + " lastChangeDate=" + lastChangeDate;
+	}
+
+	// Lists the entries that are not flagged as removed, in the given order. The result is an
+	// unmodifiable list of the same instances; the collection passed in stays as it is.
+	public static List<MutterpassCTGEintrag> activeInOrder(final Collection<MutterpassCTGEintrag> eintraege,
+			final Comparator<? super MutterpassCTGEintrag> order) {
+		return eintraege.stream()
+				.filter(eintrag -> !eintrag.isRemoved())
+				.sorted(order)
+				.toList();
+	}
+
+	private static Comparator<MutterpassCTGEintrag> inOrder(final Comparator<Long> direction) {
+		final Comparator<Long> nullsLast = Comparator.nullsLast(direction);
+		return Comparator.comparing(MutterpassCTGEintrag::datumMillis, nullsLast)
+				.thenComparing(eintrag -> (long) eintrag.getEintragNr(), direction)
+				.thenComparing(MutterpassCTGEintrag::getIdent, nullsLast);
+	}
+
+	// A datum can be a java.sql.Timestamp or a plain Date. Their compareTo methods differ
+	// below the millisecond, so only the millisecond value is compared.
+	private static Long datumMillis(final MutterpassCTGEintrag eintrag) {
+		final Date datum = eintrag.getDatum();
+		return datum == null ? null : datum.getTime();
 	}
 
 	// Entities without an identifier are never equal to another instance
